The drawing variant of this callback always paints the content first and the optional stroke on top of it. A caller that wants the stroke as a backdrop, with the content covering it, has no way to ask for that. Add an opt-in way to choose that order when building the drawing variant. Existing callers must keep today's stroke-on-top behaviour unchanged.

In the drawing branch of invoke (the default case), the code casts the target to DrawScopeWrapper, calls scope.drawContent2() unconditionally, and then, only if the boolean c is true, calls ComposeUtils.drawShapeWithStroke with a shader built by brush.createShader for the scope's size, layout direction and density. The order is fixed, and the comment says so outright: the stroke is drawn over the content. Nothing stored on the object can change that. The six fields are all taken by the two variants, and the only extra input, the boolean type, already means "draw a stroke at all".

I want a seventh final field, a boolean, that says whether the stroke goes behind the content. Reusing one of the Object fields would be wrong, because brush already carries the session string in variant 0 and the density in variant 1. Changing the meaning of type would break every existing caller. The five-argument drawing constructor keeps its signature and delegates with false. A new six-argument overload takes the flag, so current construction sites compile and behave as before. The launching constructor sets the field to false because that variant never reads it. Since the field is final, each constructor path has to assign it exactly once, and delegation with this(...) handles that for the old drawing constructor.

In invoke, the content is drawn before the stroke when the flag is false, and after the stroke when it is true. I keep a single drawContent2 call in each path instead of reordering the whole block, so the content is painted exactly once whatever the flag and c are. The stroke call itself, its arguments, the null and the 56, stay exactly as they are. The comment about drawing order becomes false as written, so I reword it to describe both orders.

Take shape true with the five-argument constructor. Today the sequence is drawContent2, then drawShapeWithStroke, and under the new code it is the same because the flag defaults to false. With the six-argument constructor, shape true and the flag true, the sequence becomes drawShapeWithStroke, then drawContent2, so opaque content hides the stroke where they overlap. With shape false and the flag true, only drawContent2 runs, once. The flag only matters when there is a stroke to order.

A test should record the calls on a DrawScopeWrapper and check three things. The old constructor still produces content before stroke. The new constructor with the flag set produces stroke before content. Content is drawn exactly once in every combination of shape and the flag. The launching variant needs no new test beyond confirming it still closes the SessionHandle after launch, since its branch does not touch the new field.

@@ -21,6 +21,7 @@
     public final boolean type;
     public final Object brush;
     public final long opaque;
+    public final boolean strokeBehind;
 
     public ResolveInfoAction(Context appData, ResolveInfo resolveInfo, boolean type, String brush, long opaque) {
         this.context = (byte) 0;
@@ -29,15 +30,21 @@
         this.type = type;
         this.brush = brush;
         this.opaque = opaque;
+        this.strokeBehind = false;
     }
 
     public ResolveInfoAction(boolean shape, BrushFactory brush, LayoutDirection2 layoutDirection, Density density, long type) {
+        this(shape, brush, layoutDirection, density, type, false);
+    }
+
+    public ResolveInfoAction(boolean shape, BrushFactory brush, LayoutDirection2 layoutDirection, Density density, long type, boolean strokeBehind) {
         this.context = (byte) 1;
         this.type = shape;
         this.appData = brush;
         this.resolveInfo = layoutDirection;
         this.brush = density;
         this.opaque = type;
+        this.strokeBehind = strokeBehind;
     }
 
     @Override
@@ -69,10 +76,16 @@
                 LayoutDirection2 layoutDirection = (LayoutDirection2) second;
                 Density density = (Density) third;
                 DrawScopeWrapper scope = (DrawScopeWrapper) target;
-                // The content is drawn first, so the stroke is drawn over it.
-                scope.drawContent2();
+                // By default the content is drawn first, so the stroke is drawn over it; when strokeBehind
+                // is set the stroke is drawn first and the content covers it.
+                if (!this.strokeBehind) {
+                    scope.drawContent2();
+                }
                 if (c) {
                     ComposeUtils.drawShapeWithStroke(scope, brush.createShader(scope.drawScope.getSize(), layoutDirection, density), this.opaque, null, 56);
+                }
+                if (this.strokeBehind) {
+                    scope.drawContent2();
                 }
                 return unit;
             }
